When the server answers with an HTTP error status such as 401 or 500 but still sends our usual JSON envelope, its StatusCode and ExMessage are lost. The subscriber only gets Retrofit's HttpException, so the user cannot be told what the server said. We want such replies to fail with the same ApiException, carrying the server's code and message, as a 2xx reply with a bad StatusCode does. The HTTP error should stay reachable from it. Error replies that hold no envelope, or claim StatusCode 200, must keep failing as HttpException, and all RxJava return types should behave alike.

The status check lives in the response converter. It parses the body into a JsonObject, reads it as a BaseEntity, and throws ApiException with StatusCode and ExMessage when the code is not 200. That works only for bodies that reach a converter, and Retrofit hands a body to a converter only when the HTTP status is in the 2xx range. For anything else it keeps the raw bytes as the error body and never calls convert.

What happens next is decided by the call adapter. The builder registers RxJava3CallAdapterFactory.create() directly, and for a stream of plain bodies that adapter turns a non-2xx response into an HttpException. The envelope is still there, inside the response held by the exception, but nobody looks at it. BaseObserver has a branch for ApiException that passes the code and message to onFailed, so the useful path exists and these replies simply miss it.

Take a reply with HTTP status 401 and the body {"StatusCode":4011,"ExMessage":"login expired"}. Under the present lines the subscriber receives an HttpException whose code is 401, and the text "login expired" stays unread in the error body. With the new lines the subscriber receives an ApiException whose code is 4011 and whose message is "login expired", and BaseObserver hands exactly those two to onFailed. The same body sent with HTTP status 200 already gives that result today, and this agreement is what I am after.

The converter cannot solve this, because it is never asked. An OkHttp interceptor could rewrite the status to 200 so that the converter runs, but that would falsify the response for everyone, including methods that declare Response and want to see the real status. It would also touch a client that comes from HttpClientManager and is probably shared with other code. The call adapter is the point where the HttpException is born, so I work there.

Within the adapter there are two ways. I can wrap the Call and turn an error response into a failure before RxJava sees it, or I can let RxJava3CallAdapterFactory do its work and translate the error that comes out of the stream. Wrapping the Call means implementing the whole Call interface, clone and both execution styles included, and then special-casing methods that declare Response or Result. Translating the error needs neither. Those methods never emit an HttpException for an error status, since they receive the response as a value, so they are left alone without any test for them.

So EntityCallAdapterFactory delegates to the RxJava factory and wraps the adapter it returns. If the delegate returns null, meaning it does not handle the declared type, I return null as well, and Retrofit goes on to its own adapters. Methods that return a plain Call therefore behave as before. The response type is passed through from the delegate, so the converter is still chosen for the same declared type.

The price of translating in the stream is that the five reactive types share no common operator. Observable, Flowable, Single, Maybe and Completable each have their own onErrorResumeNext, so the wrapper needs a branch for each. I accept this small repetition, because leaving one out would make the error depend on the return type a service author happens to pick. Each branch calls the same explain method, so the decision itself is made in one place.

The status check should also exist only once. I move the reading of StatusCode and ExMessage into failureOf, which returns the ApiException or null, and the converter throws what it gets. For a 2xx envelope the outcome is the same as now: a missing StatusCode still reads as 0 and still raises ApiException with code 0, and the return line below the check is untouched.

An error reply needs a stricter test than that. A gateway or framework may answer with a JSON object of its own, for example {"error":"bad gateway"} with HTTP status 502. Passing it to failureOf would read StatusCode as 0 and yield an ApiException with code 0 and no message, which is worse than the HttpException. So explain first requires a StatusCode member to be present. With that test the 502 example stays an HttpException with code 502, just as today.

The other odd bodies fall out the same way. An HTML error page fails to parse, the JsonParseException is caught, and the original error stands. An empty body parses to JSON null, which is not an object. An envelope that says StatusCode 200 under a failing HTTP status contradicts itself. There failureOf returns null and the HttpException goes through, because the call did fail and 200 would be a misleading code to report.

I do not want to consume the error body while looking at it. Someone further down may read it from the HttpException, and a body that had silently become empty would be a nasty surprise. Retrofit buffers error bodies in memory, so peeking at the source costs little and leaves the original position alone. Peeking gives bytes and not characters, so I decode them as UTF-8, the normal encoding for JSON. A body in some other encoding would at worst show a garbled message or fail to parse and remain an HttpException.

The HTTP status is still information worth having, for example to tell a 401 from a 500 when the server's own codes do not. I set the HttpException as the cause of the ApiException, so the response stays reachable. The ApiException constructor passes only a message to its superclass, so initCause is allowed on a fresh instance, and the constructor keeps its signature for any other user.

One thing does change for callers. Code that tests for HttpException directly, perhaps to send the user to a login screen on 401, no longer matches when the reply carries an envelope with a failing code. It has to look at the ApiException or its cause instead. I still have to check whether anything in the program does that. Failures that are not HttpException, such as a lost connection or a parse error, come back from explain as the same object.

A test should pin down the two sides of that line against a mock server. The 401 envelope above must give ApiException with code 4011, its message, and an HttpException as cause, for an Observable and at least for Single and Completable too. The 502 object without StatusCode, an HTML page, an empty body and an envelope with StatusCode 200 must each give HttpException, with the error body still readable. A method declaring Response must still receive the 401 as a value, and a 2xx envelope with a bad StatusCode must still raise ApiException as it does now.

@@ -2,7 +2,8 @@
  * Creates Retrofit service proxies and caches one Retrofit per base URL in a map guarded by the
  * synchronized method. Responses pass through EntityConverterFactory, which parses the body as a
  * JSON object and checks its status. It then converts either the whole envelope or only its Data
- * member to the declared type. Request bodies are serialized with the same Gson. The OkHttp client
+ * member to the declared type. EntityCallAdapterFactory applies the same status check to envelopes
+ * sent with an HTTP error. Request bodies are serialized with the same Gson. The OkHttp client
  * is fetched from HttpClientManager whenever a new base URL is first used.
  */
 package com.talsalia.common.retrofit;
@@ -17,14 +18,25 @@
 
 import net.http.client.HttpClientManager;
 
+import java.io.InputStreamReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.Call;
+import retrofit2.CallAdapter;
 import retrofit2.Converter;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -32,6 +44,7 @@
 /**
  * Retrofit 引擎：JSON 请求体，返回统一格式 BaseEntity；StatusCode 不是 200 时抛 ApiException，
  * 声明的返回类型不是 BaseEntity 时只取 Data。OkHttpClient 在第一次使用时取自 HttpClientManager。
+ * HTTP 状态码不是 2xx 但响应体仍是统一格式时，同样抛 ApiException。
  */
 public class RetrofitHttpEngine implements IHttpEngine {
 
@@ -55,7 +68,7 @@
                     .baseUrl(name)
                     .client(HttpClientManager.getInstance().getClient())
                     .addConverterFactory(new EntityConverterFactory())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                    .addCallAdapterFactory(new EntityCallAdapterFactory())
                     .build();
             retrofits.put(name, retrofit);
         }
@@ -63,7 +76,7 @@
         return retrofit.create(service);
     }
 
-    /** 接口返回的 StatusCode 不是 200 */
+    /** 接口返回的 StatusCode 不是 200；HTTP 状态码也不是 2xx 时，cause 为对应的 HttpException */
     public static class ApiException extends RuntimeException {
         /**
          * Carries the server's StatusCode so BaseObserver can pass it to onFailed.
@@ -73,6 +86,88 @@
         public ApiException(int code, String msg) {
             super(msg);
             this.code = code;
+        }
+    }
+
+    /**
+     * Returns the exception for an envelope whose StatusCode is not 200, or null if it is 200.
+     * A missing StatusCode reads as 0, so it gives ApiException with code 0.
+     */
+    public ApiException failureOf(JsonObject entity) {
+        // The raw class is used here only to read StatusCode and ExMessage.
+        BaseEntity<?> head = gson.fromJson(entity, BaseEntity.class);
+        return head.StatusCode == 200 ? null : new ApiException(head.StatusCode, head.ExMessage);
+    }
+
+    /**
+     * Turns an HttpException whose error body is a failed envelope into an ApiException with the
+     * HttpException as its cause. Every other error is returned as it is.
+     */
+    public Throwable explain(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return e;
+        }
+        Response<?> response = ((HttpException) e).response();
+        try {
+            // Peeked, so the error body can still be read from the response afterwards.
+            JsonElement body = JsonParser.parseReader(new InputStreamReader(
+                    response.errorBody().source().peek().inputStream(), StandardCharsets.UTF_8));
+            // Without a StatusCode the object is not our envelope, and code 0 would say nothing.
+            if (body.isJsonObject() && body.getAsJsonObject().has("StatusCode")) {
+                ApiException failure = failureOf(body.getAsJsonObject());
+                if (failure != null) {
+                    failure.initCause(e);
+                    return failure;
+                }
+            }
+        } catch (JsonParseException ignored) {
+            // Not JSON, for example an HTML error page: the HttpException stands.
+        }
+        return e;
+    }
+
+    /**
+     * Passes the errors of the RxJava adapter through explain, because Retrofit gives only 2xx
+     * bodies to a converter. Methods declaring Response or Result get no HttpException to explain.
+     */
+    public class EntityCallAdapterFactory extends CallAdapter.Factory {
+        public final RxJava3CallAdapterFactory rxFactory = RxJava3CallAdapterFactory.create();
+
+        @Override
+        public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+            CallAdapter<?, ?> adapter = rxFactory.get(returnType, annotations, retrofit);
+            return adapter == null ? null : wrap(adapter);
+        }
+
+        public <R> CallAdapter<R, Object> wrap(final CallAdapter<R, ?> adapter) {
+            return new CallAdapter<R, Object>() {
+                @Override
+                public Type responseType() {
+                    return adapter.responseType();
+                }
+
+                @Override
+                public Object adapt(Call<R> call) {
+                    return explainErrors(adapter.adapt(call));
+                }
+            };
+        }
+
+        @SuppressWarnings("unchecked")
+        public Object explainErrors(Object source) {
+            // The reactive types share no error operator, so each one has its own branch.
+            if (source instanceof Observable) {
+                return ((Observable<Object>) source).onErrorResumeNext(e -> Observable.error(explain(e)));
+            } else if (source instanceof Flowable) {
+                return ((Flowable<Object>) source).onErrorResumeNext(e -> Flowable.error(explain(e)));
+            } else if (source instanceof Single) {
+                return ((Single<Object>) source).onErrorResumeNext(e -> Single.error(explain(e)));
+            } else if (source instanceof Maybe) {
+                return ((Maybe<Object>) source).onErrorResumeNext(e -> Maybe.error(explain(e)));
+            } else if (source instanceof Completable) {
+                return ((Completable) source).onErrorResumeNext(e -> Completable.error(explain(e)));
+            }
+            return source;
         }
     }
 
@@ -102,12 +197,9 @@
                             throw new JsonParseException("not an entity: " + body);
                         }
                         JsonObject entity = body.getAsJsonObject();
-                        // The raw class is used here only to read StatusCode and ExMessage. A
-                        // missing StatusCode reads as 0, which is not 200, so it raises
-                        // ApiException with code 0.
-                        BaseEntity<?> head = gson.fromJson(entity, BaseEntity.class);
-                        if (head.StatusCode != 200) {
-                            throw new ApiException(head.StatusCode, head.ExMessage);
+                        ApiException failure = failureOf(entity);
+                        if (failure != null) {
+                            throw failure;
                         }
                         // If Data is absent, get returns null and Gson converts that to null.
                         return gson.fromJson(whole ? entity : entity.get("Data"), type);
